This order-row adapter is harder to read than it needs to be. The folded row limit of three appears in two places, as the starting value of the cap and as the threshold in `getCount`, so changing one without the other would quietly break folding. `getCount` is a nested ternary that reads the product list three times. `getView` spells out every view lookup and the visibility handling of the quantity label inline. I want this tidied so the folding rule and the row binding each read plainly. What callers see must not change: row counts, the "×n" text and the label visibility.

Today the adapter decides how many rows to show in `getCount` with one chained ternary. If `mList.getProducts()` is null or empty it returns 0. If the list has more than 3 entries it returns `itemCount`. Otherwise it returns the list size. Separately, `itemCount` is declared with the initial value 3. Both 3s mean the same thing, the number of products shown while an order is folded, but nothing ties them together. If someone raised the folded size to 4 in only one place, an order with exactly 4 products would either show 3 rows with no way to expand to 4, or the threshold and the cap would disagree in some other quiet way.

The ternary also calls `mList.getProducts()` four times and `size()` three times for one decision. The empty check is redundant: a size of 0 never passes the `> 3` test, so it falls through to returning the size, which is 0 anyway. Only the null case needs its own handling.

My first step is a private constant for the folded size. `itemCount` starts at it, and `getCount` uses it as its threshold. I keep it private and static final. Callers pass list sizes, a stored count and a literal to `addItemNum`. One of them passes 3 explicitly when folding back, and that still works because the value matches. I am not asking callers to use the constant. They live in other adapters, and changing them is outside this class.

Second, I add a small private helper that returns the product count, or 0 when the list is null. `getCount` then becomes two lines: take the size, and return `itemCount` if it is above the folded size, otherwise the size itself. The behaviour follows directly. A null list gives 0, an empty list gives 0, and 2 products give 2 because 2 is not above 3. With 5 products and the default cap, the result is 3. After a caller runs `addItemNum(5)`, 5 is still above 3, so the result is now `itemCount`, which is 5. These are exactly the values the current ternary produces, so the expand/collapse code in the list adapters that call `getCount` and `addItemNum` keeps seeing the same numbers.

I considered routing everything through `mList.getProductCount()`, which the constructor already stores in `totalSize`. I rejected that because the rows are indexed from `getProducts()`. If the reported product count and the actual list ever disagree, counting from the reported number could index past the end of the list. The helper counts what `getView` actually reads. I leave `totalSize` alone. It is assigned in the constructor and other code may come to depend on it, so this cleanup is not the place to drop it.

Third, the holder setup in `getView`. The inflate branch creates an empty `ViewHolder` and then assigns its four fields one by one from `convertView.findViewById`. I am moving those lookups into a `ViewHolder` constructor that takes the inflated row. The branch shrinks to inflating, constructing the holder from the view, and setting the tag. The `else` branch that reuses the tag does not change. The field names and types in the holder stay the same, so the binding lines that read `holder.mImg`, `holder.mContent` and `holder.mPrice` are untouched.

Fourth, the quantity label. Each branch of the nonzero test currently manipulates `holder.mCount` directly: the true branch sets it visible and sets the "×" text, the false branch sets it `INVISIBLE`. I am giving the holder `showCount` and `hideCount` methods so the adapter states the decision and the holder owns how the label looks. `showCount` takes the count as an `Object` and builds the text as "×" plus the count. The product element type is not named anywhere in this adapter, and I would rather not start depending on the model's nested class or the exact numeric type of its count. Whether the count is a primitive or a boxed number, string concatenation renders it the same way it does today, so a count of 2 still shows "×2". `hideCount` keeps `INVISIBLE` rather than `GONE`, so the row keeps the space the comment above the block describes. That comment stays accurate.

I am deliberately leaving the condition itself alone, including the `Tools.isEmpty(String.valueOf(...))` part. It looks close to pointless, because `String.valueOf` of a number is never empty. But simplifying it could change what happens for a missing boxed count, and this refactor promises no behaviour change. For the same reason the binding of image, name with description and price keeps indexing `mList.getProducts().get(position)` per field. Collapsing that would mean naming the element type, which I am avoiding here.

Comments need mending wherever they cite the literal three. The comment on `itemCount` says the cap is used only with more than three products. The comment inside `getCount` describes "up to three products" and "more than three". The Javadoc on `addItemNum` says it changes the row count only above three products. Each should now refer to the folded limit. The `getCount` comment keeps its worked example, because with the constant at 3 it is still literally true: 5 products give 3 rows until `addItemNum(5)`. The header comment says `itemCount` starts at 3, which also remains true.

The public surface does not change: the constructor, `getCount`, `getItem`, `getItemId`, `getView` and `addItemNum` keep their signatures. The `ViewHolder` is an inner class used only here, so giving it a constructor with an argument breaks nothing outside. Its no-argument form is not used anywhere else in the adapter once the inflate branch switches over.

A test should pin `getCount` across the boundary cases: a null product list gives 0, an empty list gives 0, three products give 3, four products give 3 by default, and four products after `addItemNum(4)` give 4. It should also check that `addItemNum` with a value below the size of a long list still takes effect, for example `addItemNum(2)` on five products gives 2, since the cap replaces rather than bounds. On the view side, a product with count 0 should leave the label `INVISIBLE`, and a product with count 7 should show it `VISIBLE` with the text "×7".

Overall this touches the field block, `getCount` plus its new helper, both spots in `getView`, the holder class and the `addItemNum` Javadoc. All of it serves one purpose: to state the folding rule once and make row binding read as intent rather than plumbing.

@@ -21,12 +21,17 @@
 
 public class MyOrderListAdapter extends BaseAdapter{
 
+    /**
+     * Number of products shown while an order is folded; longer orders start capped at this.
+     */
+    private static final int FOLDED_COUNT = 3;
+
     private Context mContext;
     private NewMyOrderData.OrderDataBean mList;
     /**
-     * Row cap, used only when the order has more than three products.
+     * Row cap, used only when the order has more than {@link #FOLDED_COUNT} products.
      */
-    private int itemCount = 3;
+    private int itemCount = FOLDED_COUNT;
     private int totalSize = 0;
 
     public MyOrderListAdapter(Context mContext, NewMyOrderData.OrderDataBean mList){
@@ -38,9 +43,17 @@
 
     @Override
     public int getCount() {
-        // An empty or null product list gives 0, and up to three products all show. More than
-        // three show itemCount rows; e.g. 5 products give 3 rows until addItemNum(5) is called.
-        return mList.getProducts() == null ||mList.getProducts().size() == 0 ? 0 : mList.getProducts().size() > 3 ? itemCount : mList.getProducts().size();
+        // An empty or null product list gives 0, and up to FOLDED_COUNT products all show. More
+        // than that show itemCount rows; e.g. 5 products give 3 rows until addItemNum(5) is called.
+        int size = getProductSize();
+        return size > FOLDED_COUNT ? itemCount : size;
+    }
+
+    /**
+     * Number of products in the order, 0 when the product list is missing.
+     */
+    private int getProductSize() {
+        return mList.getProducts() == null ? 0 : mList.getProducts().size();
     }
 
     @Override
@@ -58,13 +71,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.item_order_list, null);
-            holder.mImg = (ImageView) convertView.findViewById(R.id.iv_goods);
-            holder.mContent = (TextView) convertView.findViewById(R.id.tv_content);
-            holder.mPrice = (TextView) convertView.findViewById(R.id.tv_price);
-            holder.mCount = (TextView) convertView.findViewById(R.id.tv_product_count);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -77,10 +86,9 @@
         // The quantity shows as "×n" only for a nonzero count; otherwise INVISIBLE hides the label
         // but keeps its space in the row.
         if(!Tools.isEmpty(String.valueOf(mList.getProducts().get(position).getCount())) && mList.getProducts().get(position).getCount() != 0){
-            holder.mCount.setVisibility(View.VISIBLE);
-            holder.mCount.setText("×"+ mList.getProducts().get(position).getCount());
+            holder.showCount(mList.getProducts().get(position).getCount());
         }else {
-            holder.mCount.setVisibility(View.INVISIBLE);
+            holder.hideCount();
         }
         return convertView;
 
@@ -92,11 +100,32 @@
         public TextView mPrice;
         private TextView mCount;
 
+        ViewHolder(View itemView) {
+            mImg = (ImageView) itemView.findViewById(R.id.iv_goods);
+            mContent = (TextView) itemView.findViewById(R.id.tv_content);
+            mPrice = (TextView) itemView.findViewById(R.id.tv_price);
+            mCount = (TextView) itemView.findViewById(R.id.tv_product_count);
+        }
+
+        /**
+         * Shows the quantity label as "×" followed by the count.
+         */
+        void showCount(Object count) {
+            mCount.setVisibility(View.VISIBLE);
+            mCount.setText("×" + count);
+        }
+
+        /**
+         * Hides the quantity label but keeps its space in the row.
+         */
+        void hideCount() {
+            mCount.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
      * Replaces the row cap and redraws; it only changes the row count when the order has more than
-     * three products.
+     * {@link #FOLDED_COUNT} products.
      */
     public void addItemNum(int num) {
         itemCount = num;
